The three fee fields of a custom order are annotated as Integer but held as text, and each caller has to parse them with Integer.parseInt. When a fee is missing or malformed, for example "12.5", the resulting NumberFormatException says only "For input string" or "null". It does not say which fee failed or which order it belongs to. Callers need a parsed amount whose failure message names the fee, the bad value and the custom order id, so bad server data can be traced.

Today cdiscountFee, cneedpayFee and ctotalFee are plain String fields, and their getters hand back the raw text. The comment on getCdiscountFee tells callers to parse each with Integer.parseInt and warns that this throws NumberFormatException on null or on text like "12.5". The adapter that lists custom orders reads getCtotalFee and the video call screen reads getCneedpayFee, so the amounts are probably turned into numbers somewhere downstream. When that parse fails, the JDK's message carries only the bad string. It does not name the field, and it does not name the order. If three fees sit side by side, nobody can tell from the message which one was wrong or which ordCustomId it came from.

I want the parse and its error reporting to sit next to the fields. I am adding getCdiscountFeeAmount, getCneedpayFeeAmount and getCtotalFeeAmount. They delegate to a private parseFee(fieldName, value) that throws a NumberFormatException naming the field, quoting the value and naming the order. I keep the existing String getters exactly as they are, because callers read them as text and the serialized form must not change. Changing the field types, or making the setters reject bad text, would break whatever fills this object from server data. It would also break the callers that expect Strings. Throwing NumberFormatException rather than some new exception type keeps any existing catch blocks around Integer.parseInt working once callers switch over.

The null case gets its own message, "<field> is not set for custom order <id>". An unset fee is a different situation from a malformed one, and "null" on its own is the least helpful message the JDK gives. For malformed text, I catch the JDK exception and throw a new one that carries the field and value, and I attach the original with initCause so the stack trace still shows where Integer.parseInt gave up. I do not trim or round the value. " 5" and "12.5" fail as they would with plain Integer.parseInt, so the parsed amount always agrees with a caller's own parse. ordCustomId can itself be null, and string concatenation then prints "null", which is acceptable in a diagnostic.

Take an example. With ctotalFee = "12.5" and ordCustomId = "42", Integer.parseInt(getCtotalFee()) today throws with the message For input string: "12.5". getCtotalFeeAmount() instead throws with the message ctotalFee '12.5' is not a whole-number amount for custom order 42, and the original exception is its cause. With cneedpayFee unset, getCneedpayFeeAmount() throws with cneedpayFee is not set for custom order 42. With cdiscountFee = "300", getCdiscountFeeAmount() returns 300, the same as parsing it by hand.

The comment on getCdiscountFee has to be rewritten, because it now points callers at the new parsing methods rather than at Integer.parseInt. A test should pin down four things: a valid amount parses, null gives the "not set" message, non-numeric text gives a message that contains the field name, the value and ordCustomId, and the cause of that exception is the original NumberFormatException.

@@ -183,9 +183,11 @@
   }
 
   /**
-   * cdiscountFee, cneedpayFee and ctotalFee are annotated Integer but held as text. To compare or
-   * add them, parse each with Integer.parseInt, which throws NumberFormatException on null or on
-   * non-numeric text such as "12.5".
+   * cdiscountFee, cneedpayFee and ctotalFee are annotated Integer but held as text. These getters
+   * return the raw text. To compare or add them, use getCdiscountFeeAmount, getCneedpayFeeAmount
+   * and getCtotalFeeAmount, which parse the text and, on null or on non-numeric text such as
+   * "12.5", throw a NumberFormatException whose message names the field, the offending value and
+   * ordCustomId.
    */
   public String getCdiscountFee() {
     return cdiscountFee;
@@ -438,6 +440,33 @@
 
   public void setcPayTime(String cPayTime) {
     this.cPayTime = cPayTime;
+  }
+
+  public int getCdiscountFeeAmount() {
+    return parseFee("cdiscountFee", cdiscountFee);
+  }
+
+  public int getCneedpayFeeAmount() {
+    return parseFee("cneedpayFee", cneedpayFee);
+  }
+
+  public int getCtotalFeeAmount() {
+    return parseFee("ctotalFee", ctotalFee);
+  }
+
+  private int parseFee(String fieldName, String value) {
+    if (value == null) {
+      throw new NumberFormatException(
+          fieldName + " is not set for custom order " + ordCustomId);
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(fieldName + " '" + value
+          + "' is not a whole-number amount for custom order " + ordCustomId);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
